The startup tests check each update dialog only once, on a fresh install with nobody logged in. Nothing checks that a forced update still blocks the start when a login is stored, or on a second start. Nothing checks that a declined recommended update stays quiet on the next start unless its stored value is reset. Nothing checks that a start with a stored login goes on to Home after declining. Nothing checks that a start with neither flag shows no dialog at all. These are the paths real users hit most, so they should be covered alongside the existing cases.

Today the update tests cover one path each. `forcedUpdateStopsAtItsDialogWhoseButtonOpensTheStore` sets `ValretroServer.forceUpdate` and calls `start()`. It waits for a `ForceUpdateDialog`, clicks the positive button twice around a pause and resume, and then checks that the page is still `SplashFragment` and that no server configuration is stored. `recommendedUpdateAsksOnItsTurnAndEitherAnswerGoesOn` declines once and lands on `WelcomeFragment`. It then calls `DataContext.storeRecommendedUpdate(0)`, restarts, accepts, and lands on the welcome page again. Every one of these starts happens without a stored login.

That leaves real gaps. A user who hits a forced update has most likely been using the app for a while, so a login is stored. The forced test never shows that a stored login cannot slip past the dialog straight to Home. The first test shows that a stored login goes to Home on restart, so this is a real branch that could skip the check. It also never restarts while the flag stays on, so nothing shows that the forced dialog returns on every start.

The recommended test has a quieter gap. Its own comment says that storing 0 before the restart makes the dialog show again. That implies that without the reset, the earlier refusal keeps the dialog away. Nothing checks that half. If declining stored nothing, the dialog would reappear on every start, and the test as written would still pass, because it resets the value itself. Both answers also only continue to the welcome page, never to Home.

Last, there is no baseline. No test checks that a start with both flags off shows no dialog. None checks that such a start stores the server configuration. The forced test's final assertion only means something if the configuration is normally stored, and that is never pinned down.

So I want four new tests, plus a little tidying that they make worthwhile. The first is a plain start that reaches the welcome page, finds nothing under the "dialog" tag and finds a non-null `DataContext.getServerConfiguration()`. The second logs in, turns on `forceUpdate`, restarts twice, and each time waits for a `ForceUpdateDialog` while the page stays `SplashFragment`. The third declines the recommended update, restarts without resetting anything, and lands on the welcome page without a `RecommendedUpdateDialog`. The fourth logs in, turns on `recommendedUpdate`, restarts, declines, and lands on Home with the service location named "Home".

Each new test waits for a dialog by the same long lambda that already appears three times: `activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof X`. Copying it four more times would bury the intent. I will give it a private helper that takes the dialog class and uses `type.isInstance(...)` on the tagged fragment, keeping the message "the update dialog" so failures read as before. The store link string is also repeated twice, so it becomes a constant. The existing tests switch to the helper and the constant without losing or loosening a single check. `isInstance` gives the same answer as `instanceof` for a fixed class, and it is false for null just as `instanceof` is.

I could instead set both flags at once and test which dialog wins. Nothing in the file says which one should win, so a test there would be guessing at the rules. I also considered splitting the long first test in two. That test already holds its checks in a meaningful order, with the token compared across restarts, and splitting it does not add coverage. The gaps above are about update dialogs and plain starts, so that is where the new cases go.

Take the forced case with a stored login as an example. Today, a `start()` followed by `logIn("demo@example.com", "demo1234")` and then `restart(null)` goes to `HomeFragment`; the first test shows much the same, though it restarts once before the login. With `ValretroServer.forceUpdate = true` set before that restart, the new test expects the tagged fragment to become a `ForceUpdateDialog` and `page()` to stay a `SplashFragment`. A second `restart(null)` must give the same result. I do not assert a null server configuration here, because the earlier, unforced start has probably stored one already. That check belongs only to a fresh install.

For the declined recommendation, the existing flow ends its first half with the negative button and `WelcomeFragment`. The new test continues with a bare `restart(null)`, with no call to `storeRecommendedUpdate`. It expects `WelcomeFragment` again, with the tagged fragment not a `RecommendedUpdateDialog`, while `ValretroServer.recommendedUpdate` is still true. I use `assertFalse(... instanceof RecommendedUpdateDialog)` rather than `assertNull`, because some other dialog under that tag is not what this test is about. The splash page probably decides on the dialog before it moves on, so reaching the welcome page means the decision has been made.

The baseline test uses `assertNull` on the tagged fragment, since there neither flag is set and no dialog of any kind should appear. It pairs that with `assertNotNull` on the server configuration. That means adding the `assertFalse` and `assertNotNull` imports, in alphabetical order with the other static `Assert` imports. The `@After` method `noUpdate` already clears both flags, so the new tests can set them partway through without affecting later tests. That is why turning a flag on after the login step is safe.

The login steps reuse the credentials and call shape from the first test, and they run from the welcome page that a first start reaches. The first test calls `logIn` after a restart, but on a welcome page all the same, so this should still hold. That will still have to be confirmed when the new tests run. The header comment currently lists only the push token, the session renewal and the two dialogs. I will extend it to mention the stored-login and declined cases and the no-dialog start, so it keeps describing what the class checks.

What these tests pin down in the end: a forced update always wins over a stored login and over repeated starts; a declined recommendation is remembered; declining with a stored login still reaches Home; and a normal start shows no dialog and stores its configuration. Together with the existing cases, each update flag is now checked both with and without a stored login.

@@ -2,14 +2,17 @@
  * Tests the startup path through `SplashFragment`. On first start it checks the push-token
  * registration, and on later starts it checks that the session is renewed. It also checks the
  * forced and recommended update dialogs, which are switched on through static flags on
- * `ValretroServer`. Because these flags are static, they outlive a test, so `noUpdate` clears them
- * after each one.
+ * `ValretroServer`, how they behave with a stored login or after the recommended update is
+ * declined, and that a start with neither flag shows no dialog. Because these flags are static,
+ * they outlive a test, so `noUpdate` clears them after each one.
  */
 package be.valretro.mobile.android.ui.fragment.login;
 
 import static be.valretro.stub.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,16 @@
 	public void noUpdate() {
 		ValretroServer.forceUpdate = false;
 		ValretroServer.recommendedUpdate = false;
+	}
+
+	/** The store page that both update dialogs open for the app's own package. */
+	private static final String STORE_PAGE = "market://details?id=be.valretro.mobile.android";
+
+	/**
+	 * Waits until the dialog shown under the "dialog" tag is of the given type.
+	 */
+	private void waitForDialog(Class<?> type) {
+		waitFor("the update dialog", () -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("dialog")));
 	}
 
 	@Test
@@ -71,14 +84,24 @@
 	}
 
 	@Test
+	public void startWithoutUpdateShowsNoDialogAndStoresTheConfiguration() {
+		start();
+		waitForPage(WelcomeFragment.class);
+		// Without either update flag, the start shows no dialog and stores the server
+		// configuration that a forced update withholds.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNotNull(DataContext.getServerConfiguration());
+	}
+
+	@Test
 	public void forcedUpdateStopsAtItsDialogWhoseButtonOpensTheStore() {
 		ValretroServer.forceUpdate = true;
 		start();
 
-		waitFor("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ForceUpdateDialog);
+		waitForDialog(ForceUpdateDialog.class);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the store page for the app's own package.
-		assertEquals("market://details?id=be.valretro.mobile.android", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		// Pausing and resuming stands in for coming back from the store. The dialog is still
 		// there, so its button can be clicked again.
 		controller.pause().resume();
@@ -91,11 +114,31 @@
 	}
 
 	@Test
+	public void forcedUpdateComesBackOnEveryStartEvenWithAStoredLogin() {
+		start();
+		waitForPage(WelcomeFragment.class);
+		logIn("demo@example.com", "demo1234");
+		waitForPage(HomeFragment.class);
+
+		// A stored login does not get past a forced update: the next start stops at the dialog on
+		// the splash page instead of going to Home.
+		ValretroServer.forceUpdate = true;
+		restart(null);
+		waitForDialog(ForceUpdateDialog.class);
+		assertTrue(page() instanceof SplashFragment);
+
+		// Restarting again does not get rid of the dialog either.
+		restart(null);
+		waitForDialog(ForceUpdateDialog.class);
+		assertTrue(page() instanceof SplashFragment);
+	}
+
+	@Test
 	public void recommendedUpdateAsksOnItsTurnAndEitherAnswerGoesOn() {
 		ValretroServer.recommendedUpdate = true;
 		start();
 
-		waitFor("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RecommendedUpdateDialog);
+		waitForDialog(RecommendedUpdateDialog.class);
 		// Declining the recommended update still lets the start continue to the welcome page.
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		waitForPage(WelcomeFragment.class);
@@ -104,11 +147,43 @@
 		// shows the dialog again.
 		DataContext.storeRecommendedUpdate(0);
 		restart(null);
-		waitFor("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RecommendedUpdateDialog);
+		waitForDialog(RecommendedUpdateDialog.class);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=be.valretro.mobile.android", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		// After the store visit, the start continues to the welcome page.
 		controller.pause().resume();
 		waitForPage(WelcomeFragment.class);
 	}
+
+	@Test
+	public void declinedRecommendedUpdateIsNotAskedAgainOnTheNextStart() {
+		ValretroServer.recommendedUpdate = true;
+		start();
+		waitForDialog(RecommendedUpdateDialog.class);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitForPage(WelcomeFragment.class);
+
+		// Without resetting the stored value, the next start goes to the welcome page without
+		// asking again, although the server still recommends the update.
+		restart(null);
+		waitForPage(WelcomeFragment.class);
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RecommendedUpdateDialog);
+	}
+
+	@Test
+	public void declinedRecommendedUpdateWithAStoredLoginGoesOnToHome() {
+		start();
+		waitForPage(WelcomeFragment.class);
+		logIn("demo@example.com", "demo1234");
+		waitForPage(HomeFragment.class);
+
+		// With a stored login, declining the recommended update continues to Home instead of the
+		// welcome page.
+		ValretroServer.recommendedUpdate = true;
+		restart(null);
+		waitForDialog(RecommendedUpdateDialog.class);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitForPage(HomeFragment.class);
+		assertEquals("Home", GlobalState.getServiceLocation().getName());
+	}
 }
